List and chart screens carry a date range, a list mode and a date title format. When the system tears such a screen down and builds it again, for example after a rotation or when the process is reclaimed in the background, the id, data and type come back but those four values do not. The user can then land on a different period or mode than the one they had chosen. The recreated screen should come up with the values it last had. A screen opened for the first time should behave exactly as it does now.

The range, the mode and the title format live only in plain fields: beginDate, endDate, listMode and dateBarTitleFmt. In onCreate the only values read back from anything persistent are those that getParams takes from the fragment arguments, and the comment on endDate says the dates are set alongside the arguments, not inside them. The savedInstanceState bundle goes to super.onCreate and to the onCreateOthers hook, and nothing in onCreate takes the four fields from it.

That matters because of how the platform recreates a fragment. It makes a new instance through the empty constructor and hands back the arguments and the saved state, while ordinary fields start from their defaults. Arguments survive the round trip, so getParams does its job. The date fields do not, so unless a subclass restores them itself the new instance has no dates and a list mode of zero.

Take a chart screen showing 1 March to 31 March with listMode 2. After a rotation the present lines leave the new instance with beginDate null, endDate null and listMode 0 when onCreate finishes, unless onCreateOthers fills in something else. With the new behaviour onSaveInstanceState writes the two dates, the 2 and the title format into the outgoing bundle, and onCreate copies them back, so the new instance again holds 1 March, 31 March and 2 before its view is created.

One alternative is to put the dates into the argument bundle, next to the id and data. I decide against it because arguments describe how a screen was opened, whereas these fields can change while it is open: they are public and have setters such as setBeginDate. Every setter would have to write to the bundle as well, and a direct assignment to the field would still slip past. Saving at the moment the platform asks for state picks up whatever the fields hold then, however they got there.

The position of the restore in onCreate needs some thought. If it ran before onCreateOthers, a subclass that sets a default period in that hook would overwrite the user's choice on every recreation. Running it last, after getParams, lets the saved selection win over defaults set in either step. Code that runs later can still replace the values, which is right for a parent that deliberately pushes a new range into its children.

Null needs a clear rule. A missing date is a legitimate state, since neither field has an initial value, so I restore what was saved even when it is null and do not treat null as absent. What I do have to detect is a bundle that never received these entries, for instance because a subclass overrides onSaveInstanceState without calling super. The list mode entry is written on every save, so its presence is a reliable sign that the other three were written too. If the bundle is null or lacks that entry, the restore leaves all four fields alone. That also covers a first launch, where savedInstanceState is null.

Types are straightforward. Date is Serializable, and LSeDateBarTitleFmt is probably an enum, judging by its use as a format selector, so both fit putSerializable; the list mode is an int. On a rotation the bundle may be passed along without being copied, so the new fragment can end up holding the same Date object as the old one. That is harmless, because the old instance is being destroyed. The new keys carry their own prefix so they are unlikely to collide with entries a subclass puts in the same bundle, and they stay private because no other class needs them.

Subclasses deserve a check. LSOverviewFragment has its own initDatas and LSTabFragment calls super.onCreate and super.getParams. The latter picks up the restore through super.onCreate without any change. If a screen assigns a fresh default range in initDatas, which probably runs after onCreate, that default will still replace the restored one, and such a screen would need to set its default only when no range is present. I leave that to the individual screens, since this class cannot tell a default from an intended reset.

The host activity also has to be checked. If it builds a new fragment from its extras on every creation and swaps it in, the saved state goes to the instance the framework restored and not to the replacement. The behaviour here is correct for any fragment that the framework itself restores, and it does no harm in the other case.

A test should save a fragment with both dates, a non-zero mode and a title format, then create a new instance from that bundle and compare all four after onCreate. A second case should save a null beginDate while onCreateOthers sets a default, and expect null. A third should pass a non-null bundle without these entries, and a fourth a null bundle, and expect the fields to stay as the hook left them.

@@ -5,6 +5,8 @@
  * inflates getViewResId. onActivityCreated then caches the host LSUIActivity, its context and its
  * action bar, and runs initDatas, initOtherDatas, initControls and initOtherControls in that
  * order. Sub fragments leave the action bar alone and keep the host's menu items.
+ * onSaveInstanceState keeps the date range, the list mode and the date title format, and onCreate
+ * puts them back when the system recreates the fragment.
  * startActivityWithFragment puts a configured fragment object into a new activity's extras, which
  * is why the class is Serializable.
  */
@@ -59,6 +61,15 @@
     protected static final String TYPE = "type";
 
     /**
+     * Saved state keys written by onSaveInstanceState and read back by restoreDateRangeState. They
+     * are separate from the argument keys above.
+     */
+    private static final String STATE_BEGIN_DATE = "ls_state_begin_date";
+    private static final String STATE_END_DATE = "ls_state_end_date";
+    private static final String STATE_LIST_MODE = "ls_state_list_mode";
+    private static final String STATE_DATE_BAR_TITLE_FMT = "ls_state_date_bar_title_fmt";
+
+    /**
      * Hides the soft keyboard for v's window, but only when the input method manager reports that
      * it is active.
      */
@@ -147,9 +158,12 @@
     public Date beginDate;
     /**
      * Date range used for lists and charts. buildParamsWithTypeAndDates sets it alongside the
-     * arguments.
+     * arguments. Both dates are kept in the saved instance state, so they survive a recreation.
      */
     public Date endDate;
+    /**
+     * listMode and dateBarTitleFmt are saved and restored together with the date range.
+     */
     public int listMode;
     public LSeDateBarTitleFmt dateBarTitleFmt;
 
@@ -447,6 +461,9 @@
         this.setHasOptionsMenu(true);
 
         this.getParams();
+
+        // Runs last, so the saved values win over defaults set in onCreateOthers or getParams.
+        this.restoreDateRangeState(savedInstanceState);
     }
 
     @Override
@@ -514,6 +531,19 @@
     }
 
     /**
+     * Stores the current date range, list mode and date title format. Subclasses that override
+     * this must call super, otherwise these values are lost when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEGIN_DATE, beginDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putInt(STATE_LIST_MODE, listMode);
+        outState.putSerializable(STATE_DATE_BAR_TITLE_FMT, dateBarTitleFmt);
+    }
+
+    /**
      * Data is refreshed before controls, so the controls show the new data.
      */
     public void refresh() {
@@ -527,6 +557,21 @@
 
     public void refreshDatas() {
 
+    }
+
+    /**
+     * Copies the values stored by onSaveInstanceState back into the fields, including null dates.
+     * The fields keep their current values on a first launch or when nothing was stored.
+     */
+    private void restoreDateRangeState(Bundle savedInstanceState) {
+        // The list mode is written on every save, so its key tells whether the others exist.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_MODE)) {
+            return;
+        }
+        this.beginDate = (Date) savedInstanceState.getSerializable(STATE_BEGIN_DATE);
+        this.endDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+        this.listMode = savedInstanceState.getInt(STATE_LIST_MODE);
+        this.dateBarTitleFmt = (LSeDateBarTitleFmt) savedInstanceState.getSerializable(STATE_DATE_BAR_TITLE_FMT);
     }
 
     public void setBeginDate(Date beginDate) {
